The map screen's tests only ever switch one way, from stations to loose bikes. Nothing checks the way back. When the user returns to station mode, the bike markers should go and the stations should be redrawn. A pan in station mode should reload stations, not bikes. Switching to bikes again should load fresh markers. An open card's walking route should not outlive the mode it was opened in, and the other mode's card should then work. The test after a failed load should also prove that switching back works, not only that both buttons stay enabled.

Today the mode switch is exercised in a single direction. `looseBikesShowTheMarkerTheirBatteryGivesAndAPanReloadsThem` and `startBikes` both click `R.id.ele_car_mode`, wait until two type-2 markers stand on the map and go on from there. The station-mode button `R.id.network_ele_mode` is only looked up in `aFailedLoadLeavesTheModeButtonsAndThePanReloadWorking`, where its sole use is an `isEnabled()` check. So a screen that kept bike markers on the map after the user went back to stations, or that reloaded bikes on a pan in station mode, would pass every test.

The same gap exists for the cards. `aStationShowsItsCardAndWalkingRouteAndOneOfItsBikesCanBeUsed` and `aLooseBikeShowsItsCardAndItsLockOpensAfterLogin` each open one card in one mode. No test opens a card, switches mode and then looks at what is left. The walking route is a polyline of width 10, which `route()` finds. The switch to bikes empties `markers(1)`, so the screen probably clears its overlays when it changes mode, and that would take the route with it. Nothing pins this down. A stale route pointing at a station the user can no longer see is exactly what a user would notice.

I want four things. First, a way back: from bikes to stations, checking that type-2 markers are gone and the two stations carry their counts, "2" for fixed_id 1 and "1" for fixed_id 2, as the first test already asserts. Second, a pan in station mode that reloads stations only. Third, a second switch to bikes that builds new Marker objects. Fourth, a card test that goes station, then bike, then station, and checks the route and card texts at each step.

The repeated click-and-wait sequence becomes a small helper `switchTo(mode, type)`. It clicks the mode button and waits for two markers of the given type. There are now about six places that switch mode, and without a helper each would repeat the same three lines plus the `nextTap` bookkeeping.

The double-tap guard needs care. `NoDoubleClickUtils` keeps a static flag. The file's habit is either `nextTap()` before a click, as `click(int)` does, or after a sequence, as `startBikes` does. `switchTo` calls `nextTap()` on both sides. That way it works whether the previous action was a click without a trailing `nextTap`, as in the failed-load test after `bikes.performClick()`, or a map tap that follows the switch. An extra `nextTap` right after `startMap` is harmless, since `startMap` already ends with one.

`startBikes` then shrinks to `startStations()` followed by `switchTo(R.id.ele_car_mode, 2)`. Its trailing `nextTap()` is now inside the helper, so its comment changes to say that.

`looseBikesShowTheMarkerTheirBatteryGivesAndAPanReloadsThem` switches the same way, so its opening click and wait become `switchTo(R.id.ele_car_mode, 2)`. The assertion that `markers(1)` is empty stays. The test checks exactly what it did, with two more `nextTap` calls before the drag, one before the click and one after the wait, neither of which touches the map gesture.

I considered comparing marker counts by overlay list size instead of by type. The type filter in `markers(int)` is already the file's vocabulary, though. Its comment only explains type 0, so I extend it to name 1 as stations and 2 as loose bikes, which the new tests lean on.

The new round-trip test keeps a reference to the 1004 bike marker before going back to stations. In station mode it asserts that `markers(2)` is empty and reads the two stations by `fixed_id`. It then drags 200 px left, as the bike test does, and checks three things: `Constant.latLng` equals the map target, a new station Marker for fixed_id 1 replaces the old one, and `markers(2)` stays empty. A 200 px pan at zoom 18 keeps both bikes in range in the existing bike test, so the second switch to bikes should again find 1004 and 1005. The kept marker must not be among them, which proves the bikes are loaded anew rather than restored. `marker(...)` throws an AssertionError naming the id when a marker is missing, so calling it is itself the check.

Example values for the card test: the station tap at 30.2745, 120.1560 gives "武林广场站" with distance "97". After switching to bikes, `route()` should be null. Under the present code this is never asked, and I expect null because the station markers are cleared at the same moment. The bike tap at 30.27480, 120.15420 then gives "车辆编号：MF1004" and "116", with a route from LAT to longitude 120.15420. Back in station mode `route()` is null again. Tapping the station once more shows the station card with "2" bikes and "97", and the route ends at longitude 120.1560, not 120.15420. That last check is what tells a fresh route from a leftover bike route.

In the failed-load test, the last step today is a pan in bike mode that reloads two bikes. I extend it. It switches back to stations, asserts no bike markers remain, and pans once more, waiting for a station Marker different from the one first drawn. So after a failed station load and a failed bike load, both directions of the switch and the station-mode pan still work. The existing comment about both buttons staying enabled stays true and stays.

One edge to watch: after `switchTo` returns, the wait has already seen two markers of the new type. The emptiness of the other type is then read from the same overlay snapshot logic, so there is no race with the earlier load. If a late bike response arrived after the switch to stations, `markers(2)` would be non-empty. Catching that is exactly what this test is for.

Nothing outside this test class changes. The class comment lists the scenarios covered, so it gains "switching between the two modes both ways". No server state is touched by the new tests, so no finally blocks are needed. Every call is to helpers and ids this file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the map screen under Robolectric against the local test server, one scenario per test:
- * locating the user, drawing the service area, stations and loose bikes, the station and bike
- * cards, the scan button, ads, unread messages, login on start, the update offer and the main
- * buttons. Setup grants location and camera, resets stored preferences, the static Constant
+ * locating the user, drawing the service area, stations and loose bikes, switching between the
+ * two modes both ways, the station and bike cards, the scan button, ads, unread messages, login
+ * on start, the update offer and the main buttons. Setup grants location and camera, resets
+ * stored preferences, the static Constant
  * fields, toasts and the static double-tap flag; teardown idles the main looper, dismisses dialogs
  * and destroys the activity. Tests start the screen through startMap, which tears down any earlier
  * instance first, then poll BaiduMap's private overlay list by reflection for markers and lines.
@@ -189,8 +190,7 @@
     @Test
     public void looseBikesShowTheMarkerTheirBatteryGivesAndAPanReloadsThem() throws Exception {
         startStations();
-        main.findViewById(R.id.ele_car_mode).performClick();
-        waitFor(() -> markers(2).size() == 2);
+        switchTo(R.id.ele_car_mode, 2);
         assertTrue(markers(1).isEmpty());
         Marker full = marker(2, "vehicle_id", 1004);
         assertSame(field(main, "bitD_FullCarEle"), field(full, "icon"));
@@ -204,6 +204,35 @@
         // A reload builds new Marker objects, so the old marker for bike 1004 no longer being in
         // the list proves the pan reloaded the bikes.
         waitFor(() -> markers(2).size() == 2 && !markers(2).contains(full));
+    }
+
+    /**
+     * The way back from bike mode: the bike markers (type 2) go, the two stations return with
+     * their counts, a pan reloads stations only, and a second switch brings fresh bike markers.
+     */
+    @Test
+    public void switchingBackToStationsDropsTheBikesAndAPanReloadsTheStations() throws Exception {
+        startBikes();
+        Marker bike = marker(2, "vehicle_id", 1004);
+        switchTo(R.id.network_ele_mode, 1);
+        assertTrue(markers(2).isEmpty());
+        assertEquals("2", marker(1, "fixed_id", 1).getExtraInfo().getString("vehicle_number"));
+        assertEquals("1", marker(1, "fixed_id", 2).getExtraInfo().getString("vehicle_number"));
+
+        // The pan moves the centre as in bike mode, but what comes back are stations again.
+        Marker station = marker(1, "fixed_id", 1);
+        drag(-200, 0);
+        assertEquals(map.getMap().getMapStatus().target, Constant.latLng);
+        waitFor(() -> markers(1).size() == 2 && !markers(1).contains(station));
+        assertTrue(markers(2).isEmpty());
+
+        // Bike mode a second time loads the bikes anew instead of showing the first visit's
+        // markers; marker() throws if either bike is missing.
+        switchTo(R.id.ele_car_mode, 2);
+        assertTrue(markers(1).isEmpty());
+        assertFalse(markers(2).contains(bike));
+        marker(2, "vehicle_id", 1004);
+        marker(2, "vehicle_id", 1005);
     }
 
     @Test
@@ -240,6 +269,15 @@
         assertTrue(stations.isEnabled() && bikes.isEnabled());
         drag(0, 100);
         waitFor(() -> markers(2).size() == 2);
+
+        // The way back works as well after both failures: the stations return, the bikes go, and
+        // a pan in station mode reloads stations.
+        switchTo(R.id.network_ele_mode, 1);
+        assertTrue(markers(2).isEmpty());
+        Marker back = markers(1).get(0);
+        drag(0, -100);
+        waitFor(() -> markers(1).size() == 2 && !markers(1).contains(back));
+        assertTrue(markers(2).isEmpty());
     }
 
     /**
@@ -349,6 +387,39 @@
         assertEquals("11", text(main, R.id.walk_distance));
         assertEquals("1", text(main, R.id.walk_min));
         assertNull(route());
+    }
+
+    /**
+     * A card belongs to the mode it was opened in: the station's walking route goes with the
+     * station markers, a bike then opens its own card and route, and back in station mode the
+     * station's card shows its own values and a route ending at the station again.
+     */
+    @Test
+    public void switchingModesReplacesTheCardAndItsWalkingRoute() throws Exception {
+        startStations();
+        tap(30.2745, 120.1560);
+        waitFor(() -> route() != null);
+        assertEquals("武林广场站", text(main, R.id.show_name_address));
+
+        switchTo(R.id.ele_car_mode, 2);
+        assertNull(route());
+        tap(30.27480, 120.15420);
+        waitFor(() -> route() != null);
+        assertEquals("车辆编号：MF1004", text(main, R.id.number));
+        assertEquals("116", text(main, R.id.walk_distance));
+        List<LatLng> walk = route();
+        assertEquals(LAT, walk.get(0).latitude, 1e-9);
+        assertEquals(120.15420, walk.get(walk.size() - 1).longitude, 1e-9);
+
+        switchTo(R.id.network_ele_mode, 1);
+        assertNull(route());
+        tap(30.2745, 120.1560);
+        waitFor(() -> route() != null);
+        assertEquals("武林广场站", text(main, R.id.show_name_address));
+        assertEquals("2", text(main, R.id.bike_number));
+        assertEquals("97", text(main, R.id.distance));
+        List<LatLng> again = route();
+        assertEquals(120.1560, again.get(again.size() - 1).longitude, 1e-9);
     }
 
     /**
@@ -573,13 +644,23 @@
     }
 
     /**
-     * Stations load first, then the bike-mode button switches the map to loose bikes; nextTap
-     * follows, as after every click sequence here.
+     * Stations load first, then switchTo turns the map to loose bikes; its closing nextTap is the
+     * one that follows every click sequence here.
      */
     private void startBikes() throws Exception {
         startStations();
-        main.findViewById(R.id.ele_car_mode).performClick();
-        waitFor(() -> markers(2).size() == 2);
+        switchTo(R.id.ele_car_mode, 2);
+    }
+
+    /**
+     * A tap on a mode button, then the wait until two markers of that type (1 stations, 2 loose
+     * bikes) stand on the map; nextTap on both sides, so neither the switch nor the click or tap
+     * after it counts as a double tap.
+     */
+    private void switchTo(int mode, int type) throws Exception {
+        nextTap();
+        main.findViewById(mode).performClick();
+        waitFor(() -> markers(type).size() == 2);
         nextTap();
     }
 
@@ -615,7 +696,7 @@
         return new ArrayList<>((List<Object>) overlays.get(map.getMap()));
     }
 
-    /** The markers whose extras have that type (0: markers without extras). */
+    /** The markers whose extras have that type (0: markers without extras, 1: stations, 2: loose bikes). */
     private List<Marker> markers(int type) throws Exception {
         List<Marker> markers = new ArrayList<>();
         for (Object o : overlays()) {
